The periodic task scheduler tells an operator nothing about what it does. When an expected run does not happen, there is no way to see whether it was ever scheduled, whether the factory had nothing to do, whether it was cancelled, or whether a failure stopped the timer. Make these events traceable in the log, naming the factory or task involved. Routine events should stay quiet by default. Failures, a repeated schedule that orphans the earlier one, and a shutdown held up by unfinished work should stand out. When tasks run, and which exceptions escape, must not change.

The scheduler does its work on a timer thread, out of sight of whoever called schedule. Its run method asks taskFactory for a task, returns at once if it gets null, and otherwise starts and finishes a background task. None of these outcomes leaves a trace. A scheduler that was never armed, one whose factory keeps returning null and one whose timer has died all look the same from outside: nothing happens.

The failure case matters most. Nothing in run catches an exception, so one thrown by createTask, start or finish leaves the method. java.util.Timer reacts to that by ending its thread, and a later schedule call on that timer gets an IllegalStateException. At best the default handler prints a stack trace that names the thread but neither the factory nor the consequence. Callers also hand in their own timer, so if one is shared, a single failing task silences everything else on it. That is worth a SEVERE record stating that the timer stops.

I considered swallowing the exception so the timer survives. That would change behaviour: a task that fails every time would then be retried every period. This work is about making the scheduler visible, so I log and rethrow the same object. I use separate catch clauses for RuntimeException and Error, because both end the timer thread and run declares no checked exceptions. After a failure the task field stays set, as it does now, since the line that clears it is still skipped.

For the logger I take java.util.logging. It comes with the platform and brings in no dependency. Its usual default level of INFO also gives the split I want: routine events at FINE are hidden until someone asks for them, while INFO, WARNING and SEVERE appear. The class name of the factory is the best identity a scheduler has, because it has no name of its own and the factories callers pass are anonymous classes whose names carry the enclosing class.

Take a factory that returns null. Today run assigns null to task and returns with no sign that the timer fired. With the new lines it still returns at the same point, but a FINE record says that this factory supplied no task. With FINE enabled, someone can tell an idle factory from a dead timer. The comment at the top of the file says that run does nothing on null, so that wording has to change too.

Now take a factory whose task throws IllegalStateException from start. Today the exception leaves run and the timer ends. With the new lines a SEVERE record first names the task class and the factory, carries the exception with its stack trace, and says that the timer runs nothing more. Then the same exception leaves run. If createTask itself throws, there is no task to name, so I keep a short description of the current activity that begins as creating a task and changes once a task exists. Whether finish passes on every failure from inside a task is something I still have to check; one it absorbs would not reach this record.

There is also a quiet trap in schedule. Calling schedule(60000) twice without unschedule in between overwrites scheduledTimerTask, so the first timer task keeps firing and unschedule can reach only the second. Cancelling the first one automatically would alter when tasks run, and some caller may depend on the present result. A WARNING makes the situation visible and leaves the timing alone. The ordinary record of the period comes after the timer accepts the task, so a rejected period of 0 never gets logged as scheduled.

In cancel, the present code reads the task field once for the null check and again for the call, while the timer thread can set it to null in between. A log line in the middle would add a third read and widen that gap. I therefore copy the field into a local and use that for the check, the message and the cancel call. The one effect beyond logging is that a run ending at just that moment can no longer cause a NullPointerException there.

At shutdown the method calls finish on a background task that is not done, which probably blocks until the work ends. Someone watching a program that is slow to exit needs to know why, so I log at INFO before the call and again after it. If finish throws, the second message is missing, which is itself a hint. When there is no unfinished background task, neither INFO message appears.

A test can attach a handler to the logger of this class with the level set to FINE. It should pin down the null case, a completed run with its duration, and a throwing task for which the SEVERE record carries the same exception that leaves run. It should also check that a second schedule gives one WARNING, while unschedule followed by schedule gives none. I would assert on levels and class names and leave the full wording free.

@@ -1,6 +1,6 @@
 /*
  * Runs a factory-made task periodically on a java.util.Timer. schedule installs a fresh
- * SchedulerTimerTask. Its run asks the TaskFactory for a task and does nothing when it gets null;
+ * SchedulerTimerTask. Its run asks the TaskFactory for a task and only logs when it gets null;
  * otherwise it starts and finishes that task as a background task on the timer thread. The task
  * and backgroundTask fields are shared between that thread and callers of cancel, getTask and
  * cancelOnShutdown. The constructor subscribes to the program-terminate notification, which only
@@ -15,10 +15,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TaskScheduler {
+
+  private static final Logger LOGGER = Logger.getLogger(TaskScheduler.class.getName());
 
   private Task task;
 
@@ -35,25 +39,34 @@
 
 
   public void schedule(long period) {
+    if (scheduledTimerTask != null) {
+      LOGGER.warning("Scheduling tasks from " + taskFactory.getClass().getName()
+          + " again without unscheduling; the earlier timer task can no longer be cancelled");
+    }
     // task will run period milliseconds after being scheduled and every period milliseconds after the
     // first run
     scheduledTimerTask = new SchedulerTimerTask();
     // A new TimerTask is needed per call because Timer rejects one that was already scheduled or
     // cancelled.
     getTimer().schedule(scheduledTimerTask, period, period);
+    LOGGER.fine("Scheduled tasks from " + taskFactory.getClass().getName() + " every " + period + " ms");
   }
 
   public void unschedule() {
     if (scheduledTimerTask != null) {
       scheduledTimerTask.cancel();
       scheduledTimerTask = null;
+      LOGGER.fine("Unscheduled tasks from " + taskFactory.getClass().getName());
     }
   }
 
   public void cancel() {
     unschedule();
-    if (task != null) {
-      task.cancel();
+    // Read once, because the timer thread clears the field when a run ends.
+    Task currentTask = task;
+    if (currentTask != null) {
+      LOGGER.fine("Cancelling " + currentTask.getClass().getName());
+      currentTask.cancel();
     }
   }
 
@@ -77,7 +90,10 @@
   @CallbackTarget public void cancelOnShutdown() {
     cancel();
      if (backgroundTask != null && !backgroundTask.isDone()) {
+       String factoryName = taskFactory.getClass().getName();
+       LOGGER.info("Program is terminating; finishing the background task from " + factoryName);
        backgroundTask.finish();
+       LOGGER.info("Finished the background task from " + factoryName);
      }
   }
 
@@ -96,15 +112,37 @@
   public class SchedulerTimerTask extends TimerTask {
 
     public void run() {
-      task = taskFactory.createTask();
-      if (task == null) {
-        return;
+      String factoryName = taskFactory.getClass().getName();
+      String activity = "creating a task";
+      long startNanos = System.nanoTime();
+      try {
+        task = taskFactory.createTask();
+        if (task == null) {
+          LOGGER.fine(factoryName + " supplied no task, nothing to run");
+          return;
+        }
+        activity = "running " + task.getClass().getName();
+        LOGGER.fine("Started " + activity + " from " + factoryName);
+        backgroundTask = task.asBackgroundTask();
+        backgroundTask.start();
+        backgroundTask.finish();
+        // Cleared so getTask returns null between runs.
+        task = null;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        LOGGER.fine("Finished " + activity + " from " + factoryName + " in " + elapsedMillis + " ms");
+      } catch (RuntimeException e) {
+        logFailure(activity, factoryName, e);
+        throw e;
+      } catch (Error e) {
+        logFailure(activity, factoryName, e);
+        throw e;
       }
-      backgroundTask = task.asBackgroundTask();
-      backgroundTask.start();
-      backgroundTask.finish();
-      // Cleared so getTask returns null between runs.
-      task = null;
+    }
+
+    private void logFailure(String activity, String factoryName, Throwable failure) {
+      // Whatever leaves run ends the timer thread, and with it every other task on the same timer.
+      LOGGER.log(Level.SEVERE, "Failed while " + activity + " from " + factoryName
+          + "; the timer stops and runs nothing more", failure);
     }
   }
 
